The flag writer decides what to do from a bare integer kind, and anything that is not 0 or 1 quietly becomes an update, negative numbers included. A typo or a stale kind value therefore changes a stored flag instead of failing. The insert, delete and update paths also each repeat the same transaction handling, so they can drift apart. Only insert, delete and update should be accepted, with a clear error at construction for anything else. The transaction handling should live in one place, and the three kinds should have readable names.

Today `call()` switches on `this.kind`. There are explicit branches for 0 and 1, and a `default` branch that runs `__updateAdapterOfFlag.handle(this.item)`. The comment above the switch admits this: every other value, negative ones included, performs an update. The constructor copies `i` into `kind` without any check. Nothing stops a writer from being built with a meaningless kind, and nothing reports it later. The wrong value only shows up as an unintended write to the flag table.

The DAO builds writers with 0 for insert, 1 for delete and 2 for update, and casts the insert result to `Long`. So 2 is the real update value. Any other number reaching the constructor is a mistake, and it should be rejected rather than read as an update.

There is a second weakness. Each of the three branches repeats the same frame: fetch `this.dao.__db`, call `beginTransaction()`, run the adapter, call `setTransactionSuccessful()`, return, and call `endTransaction()` in `finally`. The ordering comment that explains the rollback sits only in the insert branch, yet it holds for all three. With three copies, a later change to transaction handling can easily reach one branch and miss the others.

I want a single `call()` that owns the transaction and hands the adapter choice to a small private `write()` method. `call()` begins the transaction, takes the result from `write()`, marks success, and ends the transaction in `finally`. An adapter exception still skips `setTransactionSuccessful()`, so `endTransaction()` rolls the change back as before. I also give the kinds names, `KIND_INSERT`, `KIND_DELETE` and `KIND_UPDATE`, with the values 0, 1 and 2. They are public constants, so the DAO can switch to them later, but nothing there has to change now because the numbers stay the same.

Validation belongs in the constructor, not in `call()`. A bad kind then fails where the mistake is made, before any transaction is opened and before the callable is handed to Room for deferred execution. The constructor throws `IllegalArgumentException` naming the rejected value. Inside `write()`, the switch gets an explicit `KIND_UPDATE` case and a `default` that throws `IllegalStateException`. That default can only fire if the constructor check is bypassed, which it cannot be, since `kind` is final. Checking only in `call()` would defer the failure to the database thread and open a transaction for nothing. Mapping unknown values to a no-op would just hide the bug in a different way.

Return values stay as they are. Insert still returns `Long.valueOf(insertAndReturnId(item))`, so the DAO's `as Long` cast still works. Delete and update still return `kotlin.Unit.INSTANCE` and still ignore the adapter's row count. The comment about the missing row count moves with the delete case. The header comment and the field comment both describe the accepted kinds, and I update them to say that unknown kinds are rejected at construction. The old comment above the switch about negatives becoming updates goes away, because it will no longer be true.

For example, take `new FlagWriter(dao, flag, 2)`. Today it reaches the `default` branch and updates the flag inside a transaction. Afterwards it matches `KIND_UPDATE` and does exactly the same thing with the same `Unit` result. Now take `new FlagWriter(dao, flag, -1)`, or one with 3. Today it is accepted, and `call()` quietly updates the flag. Afterwards the constructor throws `IllegalArgumentException("Unknown flag write kind: -1")`, and no transaction is ever started.

A test should pin down four things. Kinds 0, 1 and 2 reach the insert, delete and update adapters respectively. Insert returns the boxed row id, and the other two return `Unit`. An adapter that throws leaves the transaction unmarked, so it is ended without success. Constructing with -1, 3 or `Integer.MAX_VALUE` throws `IllegalArgumentException` before the database is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one insert, delete or update of a single flag inside a database transaction, wrapped as a
  * Callable for deferred execution. The DAO supplies both the database and the three adapters, and
- * the kind chosen at construction picks which adapter each call uses.
+ * the kind chosen at construction picks which adapter each call uses. Only insert, delete and
+ * update kinds are accepted; any other kind is rejected when the writer is built.
  */
 package app.data.dao;
 
@@ -12,12 +13,19 @@
 import java.util.concurrent.Callable;
 
 public final class FlagWriter implements Callable {
-    // 0: insert, 1: delete, otherwise update
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_UPDATE = 2;
+
+    // One of KIND_INSERT, KIND_DELETE or KIND_UPDATE; checked at construction.
     public final int kind;
     public final FlagDao dao;
     public final Flag item;
 
     public FlagWriter(FlagDao flagDao, Flag flag, int i) {
+        if (i != KIND_INSERT && i != KIND_DELETE && i != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown flag write kind: " + i);
+        }
         this.kind = i;
         this.dao = flagDao;
         this.item = flag;
@@ -25,48 +33,36 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Only 0 and 1 are matched explicitly; every other value, negative ones included, performs
-        // an update.
+        // All three kinds share one transaction frame; only the adapter call differs.
+        RoomDatabase roomDatabase = this.dao.__db;
+        roomDatabase.beginTransaction();
+        try {
+            Object result = write();
+            // Success is recorded only after the adapter call completes, so an exception
+            // skips this line and the finally block rolls the change back.
+            roomDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    private Object write() {
         switch (this.kind) {
-            case 0: {
-                RoomDatabase roomDatabase = this.dao.__db;
-                roomDatabase.beginTransaction();
-                try {
-                    // The insert adapter yields the new row id, boxed to fit the Object return
-                    // type.
-                    Long id = Long.valueOf(this.dao.__insertAdapterOfFlag.insertAndReturnId(this.item));
-                    // Success is recorded only after the adapter call completes, so an exception
-                    // skips this line and the finally block rolls the change back.
-                    roomDatabase.setTransactionSuccessful();
-                    return id;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            }
-            case 1: {
-                RoomDatabase roomDatabase = this.dao.__db;
-                roomDatabase.beginTransaction();
-                try {
-                    // Delete and update discard the adapter's row count and return kotlin.Unit, so
-                    // a missing flag is not reported to the caller.
-                    this.dao.__deleteAdapterOfFlag.handle(this.item);
-                    roomDatabase.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            }
-            default: {
-                RoomDatabase roomDatabase = this.dao.__db;
-                roomDatabase.beginTransaction();
-                try {
-                    this.dao.__updateAdapterOfFlag.handle(this.item);
-                    roomDatabase.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            }
+            case KIND_INSERT:
+                // The insert adapter yields the new row id, boxed to fit the Object return type.
+                return Long.valueOf(this.dao.__insertAdapterOfFlag.insertAndReturnId(this.item));
+            case KIND_DELETE:
+                // Delete and update discard the adapter's row count and return kotlin.Unit, so
+                // a missing flag is not reported to the caller.
+                this.dao.__deleteAdapterOfFlag.handle(this.item);
+                return kotlin.Unit.INSTANCE;
+            case KIND_UPDATE:
+                this.dao.__updateAdapterOfFlag.handle(this.item);
+                return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown flag write kind: " + this.kind);
         }
     }
 }
